The "is this trace ID blank" test is written out by hand four times: in `setTraceId`, `hasTraceId`, `getTraceIdOrDefault` and `getRequiredTraceId`, twice in its negated form. Every accessor should share one definition of "blank" so the checks cannot drift apart. Behaviour, messages and exceptions stay exactly as they are.

The class spells out the same null-or-whitespace test in four places. `setTraceId` uses `traceId == null || traceId.trim().isEmpty()` to reject input. `getRequiredTraceId` uses the same form to throw. `hasTraceId` and `getTraceIdOrDefault` use the inverted form `traceId != null && !traceId.trim().isEmpty()`, and the second of these wraps it in a ternary. These are four copies of one rule. If one of them changes, for example to treat a different set of characters as blank, the writer and the readers can start disagreeing about what counts as "set".

I plan to add one private static `isBlank(String)` helper holding the positive form and have all four sites call it. I considered having `getTraceIdOrDefault` and `getRequiredTraceId` delegate to `hasTraceId()`. That would read the thread-local twice per call, and it only moves the duplication rather than naming the rule. A single predicate taking the value is simpler and keeps one `THREAD_LOCAL.get()` per method. I keep the `trim()` check in the readers even though `setTraceId` only ever stores trimmed, non-blank strings. Dropping it would be a behaviour judgement, not a refactor.

Nothing observable changes. `setTraceId("  ")` still throws IllegalArgumentException with "traceId cannot be null or empty". With nothing set, `getTraceIdOrDefault("d")` returns "d", `hasTraceId()` returns false, and `getRequiredTraceId()` throws IllegalStateException with "TraceId is not set in current thread". After `setTraceId(" abc ")` the stored value is "abc", and `getRequiredTraceId()` returns "abc" under both the present and the new lines. The helper is private, so no caller's view of the API changes. The response builders that call `getTraceId()` are untouched.

The existing tests already cover this: the blank setter rejection, the required-getter exception, the default fallback, the trimmed value and `hasTraceId` after `executeWithCleanup`. They should pass unchanged. A further case worth having is that `getTraceIdOrDefault` returns the stored trimmed value rather than the default once an ID is set.

@@ -33,7 +33,7 @@
      * @throws IllegalArgumentException 当traceId为null或空字符串时抛出
      */
     public static void setTraceId(String traceId) {
-        if (traceId == null || traceId.trim().isEmpty()) {
+        if (isBlank(traceId)) {
             throw new IllegalArgumentException("traceId cannot be null or empty");
         }
         THREAD_LOCAL.set(traceId.trim());
@@ -71,8 +71,7 @@
      * @return true如果包含，false如果不包含
      */
     public static boolean hasTraceId() {
-        String traceId = THREAD_LOCAL.get();
-        return traceId != null && !traceId.trim().isEmpty();
+        return !isBlank(THREAD_LOCAL.get());
     }
 
     /**
@@ -83,7 +82,7 @@
      */
     public static String getTraceIdOrDefault(String defaultValue) {
         String traceId = THREAD_LOCAL.get();
-        return (traceId != null && !traceId.trim().isEmpty()) ? traceId : defaultValue;
+        return isBlank(traceId) ? defaultValue : traceId;
     }
 
     /**
@@ -94,10 +93,20 @@
      */
     public static String getRequiredTraceId() {
         String traceId = THREAD_LOCAL.get();
-        if (traceId == null || traceId.trim().isEmpty()) {
+        if (isBlank(traceId)) {
             throw new IllegalStateException("TraceId is not set in current thread");
         }
         return traceId;
     }
 
+    /**
+     * 判断TraceId是否为空
+     * 
+     * @param traceId 待检查的TraceId
+     * @return true如果为null或空白字符串，否则false
+     */
+    private static boolean isBlank(String traceId) {
+        return traceId == null || traceId.trim().isEmpty();
+    }
+
 }
